The hi text in a chat row can be tapped any number of times. Every tap sends the other party another hi expression and records another click event, and the row never shows that the hi has been answered. The same tap also tells the row listener that it happened at position 0, whichever row was touched. Each message should be answerable once: after the tap the text stays visible but looks spent and no longer reacts, also after scrolling away and back. The listener should receive the position of the row that was tapped.

The click handler on the hi text holds no state. Each time it runs, it takes the other party's id from the message, calls MessageSender.sendHiExpression, notifies the listener and records MeetToday_HiClick. Nothing in it looks at whether this message has already been answered, and nothing about the text changes afterwards. A user who taps and sees no reaction in the row has every reason to tap again, and the other party then gets a second hi.

The second fault is in the same handler. The listener is called with a literal 0. The row's position does arrive in bindReceiveView and bindSendView, but both call bind without it, so the handler has nothing better to pass. Bubble taps, by the class comment, carry the given position, so one listener method gets a real position from one source and a constant from the other. Any listener that uses the position to find a row would act on the first one.

Take a received message bound at position 7, with mLayoutType 0 and isShow true, whose text is tapped twice. Today that gives two calls to sendHiExpression, two listener calls with position 0 and two click events. With the new handler the first tap gives one send, one listener call with position 7 and one event, and the second tap gives nothing. For a message with isShow false, or with any layout type other than 0, the text is GONE before and after, so the new state never comes into play there.

The answered state has to live outside the view. Row views are recycled, so a flag on the TextView would follow the view to another message and would be lost for the one that was answered. I therefore keep a set of answered messages on the row item and consult it while binding. That is what makes the state survive scrolling away and back, since the next bind of the same message finds it in the set.

The set is built on a WeakHashMap, so it does not keep messages alive once the rest of the chat has let go of them. Two things about it still have to be checked. ImMessage needs an equals and hashCode that stay stable while the message is in the list, which is so if it uses identity or an id. And one row item instance probably serves all rows of this type in a chat; if an instance were made per row, the set would have to sit somewhere shared.

I considered writing the answered state into the message content, next to the field that decides isShow. That would last across restarts, but the content is a format shared with whoever sends the message, and changing it for a local display matter is out of proportion. Keeping the state in memory means the text is offered again after the chat is rebuilt. That is a limit I accept, and the comment on the field says so.

For the look, hiding the text would be the smallest step, since the GONE branch already exists. But a control that vanishes under the finger reads like a glitch, and the row would then look the same as one that never offered a hi. Dimming and disabling keeps the text in place and shows that it has been used. It also needs no new string or drawable. I use an alpha of 0.4 for the answered state and 1 otherwise; if the layout gives the text an alpha of its own, that value has to be carried over.

Recycling matters in the other direction too. A view that was dimmed for an answered message can be handed to an unanswered one, so the enabled flag and the alpha must both be set on every bind that shows the text, not only when the message is answered. One small helper, showAnswered, does this for the bind path and for the tap, so the two cannot drift apart.

Disabling the view stops later touches, but a click that is already queued could still run. So the handler relies on the set itself: add returns false when the message is already in it, and the handler returns at that point. I mark the message before sending rather than after, so that nothing triggered by the send or by the listener can enter the handler for the same message again.

A consequence is that answered means tapped, not delivered. If a send fails, the hi text does not become active again. sendHiExpression gives this code no result to act on, and the hi probably appears as a message of its own with whatever retry the chat offers. Waiting for a delivery signal would need a wider change, and it would leave a window in which repeated taps still go through.

The order inside the tap otherwise stays as it is: send, then listener, then analytics, with the same uid and tuid values and the same event name. Two things differ for the listener. It gets the bound position instead of 0, and the view passed to it is already disabled and dimmed. Whether some listener has come to treat 0 as a sign of a hi tap should be checked. The position is the one from the last bind, so it can lag if rows shift without being bound again, which is still far closer than a constant.

A test should bind a message with the text visible at position 7, click twice, and expect one send, one listener call with 7 and one event. It should then bind an unanswered message to the same holder and expect an enabled text at full alpha, and bind the answered one again and expect it disabled at 0.4. A last case with a null listener should still send once and record once.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat row for the hi-expression message, using the same layout for sent and received
  * messages. Both bind paths go through bind, which loads a fixed icon and reads the message's JSON
- * content to decide whether the tappable text shows. It also wires that text to send a hi
- * expression back to the other party, notify the row listener and record a click event. Bubble
+ * content to decide whether the tappable text shows. A tap on that text sends a hi expression back
+ * to the other party, notifies the row listener with the row's position and records a click event.
+ * This works once per message: afterwards the text stays visible, but dimmed and disabled. Bubble
  * taps are passed on to the listener with the given position.
  */
 package cn.syvefen.android.component.chat.widget;
@@ -24,8 +25,11 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RowHiExpression extends SimpleRowChatDualLayoutItem {
 
@@ -33,11 +37,17 @@
     private static final String MESSAGE_ICON = "https://images.example/admin/2023-02-28/1d614235-69e4-4ce2-a64c-4a0f80b24154.png";
 
 
+    private static final float ANSWERED_ALPHA = 0.4f;
+
+    // Messages whose hi text has been tapped. They are held weakly and only in memory, so the text
+    // is offered again once the chat is rebuilt.
+    private final Set<ImMessage> answeredMessages = Collections.newSetFromMap(new WeakHashMap<>());
+
     public RowHiExpression(@Constraint int type, ImUserBean chatUser, OnRowChatItemClickListener listener, OnRowChatItemClickListener vmListener) {
         super(type, chatUser, listener);
     }
 
-    private void bind(ImMessage message, ViewHolder holder) {
+    private void bind(ImMessage message, ViewHolder holder, int position) {
         RoundImageView imageView = holder.obtainView(R.id.image);
         TextView textView = holder.obtainView(R.id.tv_send_hi);
         Glide.with(context).load(MESSAGE_ICON).into(imageView);
@@ -58,28 +68,43 @@
         // content says.
         if (mLayoutType == 0 && isShow) {
             textView.setVisibility(View.VISIBLE);
+            showAnswered(textView, answeredMessages.contains(message));
         } else {
             textView.setVisibility(View.GONE);
         }
-        textView.setOnClickListener(v -> {
+        textView.setOnClickListener(v -> answerHi(v, message, position));
+    }
 
-            String imChatId = message.getOtherId();
-            // The hi goes to the other party's id taken from the message. The listener then gets
-            // position 0, not the row's adapter position.
-            MessageSender.sendHiExpression(imChatId, false);
-            OnRowChatItemClickListener listener = this.mListener;
-            if (listener != null) {
-                listener.onBubbleClick(v, message, 0);
-            }
+    private void answerHi(View v, ImMessage message, int position) {
+        // The message counts as answered before anything is sent, so a second click that is
+        // already queued ends here.
+        if (!answeredMessages.add(message)) {
+            return;
+        }
+        showAnswered(v, true);
 
-            //埋点
-            HashMap<String, Object> hashMap = new HashMap<>();
-            // The click event carries the current user's id as uid and the chat partner's id as
-            // tuid.
-            hashMap.put("uid", DataCenter.getUserId());
-            hashMap.put("tuid", imChatId);
-            RingAnalyticsV2.getInstance().onEvent("clk", "MeetToday_HiClick", hashMap);
-        });
+        String imChatId = message.getOtherId();
+        // The hi goes to the other party's id taken from the message. The listener then gets the
+        // position the row was bound with.
+        MessageSender.sendHiExpression(imChatId, false);
+        OnRowChatItemClickListener listener = this.mListener;
+        if (listener != null) {
+            listener.onBubbleClick(v, message, position);
+        }
+
+        //埋点
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // The click event carries the current user's id as uid and the chat partner's id as
+        // tuid.
+        hashMap.put("uid", DataCenter.getUserId());
+        hashMap.put("tuid", imChatId);
+        RingAnalyticsV2.getInstance().onEvent("clk", "MeetToday_HiClick", hashMap);
+    }
+
+    private void showAnswered(View view, boolean answered) {
+        // Both properties are set every time, because a recycled view may carry the other state.
+        view.setEnabled(!answered);
+        view.setAlpha(answered ? ANSWERED_ALPHA : 1f);
     }
 
     @Override
@@ -94,12 +119,12 @@
 
     @Override
     protected void bindReceiveView(ReceiveViewHolder holder, ImMessage message, int position, List<Object> payloads) {
-        bind(message, holder);
+        bind(message, holder, position);
     }
 
     @Override
     protected void bindSendView(SendViewHolder holder, ImMessage message, int position, List<Object> payloads) {
-        bind(message, holder);
+        bind(message, holder, position);
     }
 
     @Override
